When one of the menu walk-through tests fails, the report gives almost nothing to go on. A wrong screen shows up as a bare "expected:<26> but was:<1>", and these numbers mean nothing without the game code open. A failed blink, scroll or text check says only that some boolean was false or some arrays differed. Because every test continues from the screen the one before left, a failure should say which step went wrong, which screen was expected and which one is showing, in words. No check may become weaker.

Every test here walks the game through its menus by taps and keys, and it checks progress almost entirely through `assertEquals(n, GameScreen.state)`. The class comment lists the main menu entries, and the tests show which state each step should reach: 8 for the sound question on first launch, 0 for the title, 1 for the main menu, 2 for the level list, 3 for a text screen, 4 for the end of an act, 5 for the exit question, 26 for the catalog and 27 for the online prompt. None of these assertions has a message. When one fails, JUnit prints only the two integers, such as "expected:<2> but was:<1>". To learn what that means, someone has to match the numbers to screens by hand.

The order of the tests makes this worse. They are fixed with `MethodSorters.NAME_ASCENDING`, and each one starts from the screen its predecessor left. If `c_` stops on state 26 because the key on the catalog does nothing, then `d_` also fails at its first state check, and the cause sits in the test before it. A message that names the step and the screen the game is actually on points straight at the step that broke.

The boolean checks are even less helpful. `assertTrue(shown && hidden)` in the first test fails with a bare AssertionError. It does not say whether "press a key" never appeared or never disappeared, and those two cases point to different faults. The first suggests the text is drawn somewhere other than the sampled 100 by 16 area at (150, 120). The second suggests the blink timer does not run. The same holds for `assertTrue(hidden > 0)` in the help test and `assertTrue(Draw.menuScroll > first)` in the ending test. Each of these fails without saying what was expected or which value it found.

I want one helper that turns a state number into a screen name, and one assertion built on it: `assertScreen(String when, int expected)`. It calls `assertEquals` with the message "<when>: expected the <screen> but found the <screen>" and then the expected and actual integers. JUnit still appends its own "expected:<..> but was:<..>", so the raw numbers stay in the report. The check itself stays the same `assertEquals` on `GameScreen.state`. It only gains text, so nothing gets looser.

The name table covers only the states the tests themselves establish, the nine above. Any other number, such as the 15 that `Phone.until` waits for, falls to "screen 15". I do not want to put a name on a state whose meaning I would only be guessing. A wrong name in a failure message would mislead more than a number does.

I thought about making `pick()` fail by itself when the state is still 1 after its fifteen frames. The sound entry rules that out. It toggles the sound and leaves the game on the main menu, so `pick()` cannot know whether staying on state 1 is right. The check belongs to each caller, and every caller except the sound entry and the second `pick()` in the exit test already makes it. Those calls are the ones that get messages, and `pick()` stays as it is.

In the first test, the two selection checks get messages that say which key should highlight which button: right highlights "off", left highlights "on" again. The check of `SoundManager.soundOn` says that answering "on" should switch the sound on. I split the blink check into `assertTrue(... , shown)` and `assertTrue(..., hidden)`. Together the two are exactly as strict as the conjunction. The second one runs only when the first passes, so the failure names whichever half is missing.

In the main menu test, the pixel comparisons get messages. "The narrow Start label should stand still" fails when the first label moves, and "the wide online label should scroll" fails when the second one does not. The help and about texts get messages on `assertArrayEquals`. JUnit then reports "the help text: arrays first differed at element [n]", which says which text and which wrapped line broke instead of just naming an array. I also add `assertScreen("after About", 3)` before the about text is compared. Until now the test compared `messageLines` without confirming that the About entry opened a text screen at all. If the menu stayed on state 1 with some old `messageLines` left over, the test could report the wrong cause. This adds a check and drops none.

In the help scroll test, the check that there are hidden lines now reports how many lines the help text wrapped to. If it fits within the 7 visible lines, the message gives the count rather than just "false". The two end-stop checks on `Draw.menuScroll` say which direction should stop where: down at the last line, up at the first.

In the ending test, the level list, the act end, the about text and the online prompt each get a named screen check. The auto-scroll check reports the position it started from, and the failure shows that the scroll stayed where it was. The loop that holds down the key runs at most 100 frames while the state is 3. If it runs out, the following `assertScreen("after the about text scrolled to its end", 27)` now says "expected the online prompt but found the text screen". That already explains that the scroll never reached its end, so the loop needs no separate guard. The last check, after the tap and a key on the prompt, gets a step label of its own.

In the exit test, the confirmation, the "no" answer and the final null check get messages. The last one says that "yes" should end the game, so a failure there no longer shows up as just "expected null".

Here is one example. If back on the level list stopped working, the present code fails in `c_` with "expected:<1> but was:<2>". With the new lines it reads "after back on the level list: expected the main menu but found the level list expected:<1> but was:<2>". A second example: if the blink timer stopped and the text stayed drawn, the present code raises a bare AssertionError. The new code says "\"press a key\" never blinked off on the title".

Finally, the scope. Every expected value, coordinate, frame count, key code and loop bound stays as it is. The only new imports would be for things already imported, since `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` all have JUnit overloads that take a message first. The two helpers are private and static, so nothing outside the class depends on them. The class comment still describes the tests correctly and needs no change.

@@ -38,19 +38,55 @@
         Phone.frames(2);
     }
 
+    /**
+     * Names the screens the tests go through, so that a failure says where the game stands.
+     */
+    private static String screenName(int state) {
+        switch (state) {
+            case 0:
+                return "title";
+            case 1:
+                return "main menu";
+            case 2:
+                return "level list";
+            case 3:
+                return "text screen";
+            case 4:
+                return "act end";
+            case 5:
+                return "exit question";
+            case 8:
+                return "sound question";
+            case 26:
+                return "catalog";
+            case 27:
+                return "online prompt";
+            default:
+                return "screen " + state;
+        }
+    }
+
+    /**
+     * Checks that the game shows the expected screen, naming the step and both screens on failure.
+     */
+    private static void assertScreen(String when, int expected) {
+        assertEquals(when + ": expected the " + screenName(expected) + " but found the "
+                + screenName(GameScreen.state), expected, GameScreen.state);
+    }
+
     @Test
     public void a_firstLaunchAsksForSoundThenTheTitleBlinks() throws Exception {
         Phone.frames(3);
-        assertEquals(8, GameScreen.state);
+        assertScreen("on first launch", 8);
         // right highlights "off", left "on" again, select answers
         Phone.key(-4);
-        assertEquals(1, ButtonLayouts.selectedIndex);
+        assertEquals("right should highlight \"off\"", 1, ButtonLayouts.selectedIndex);
         Phone.key(-3);
-        assertEquals(0, ButtonLayouts.selectedIndex);
+        assertEquals("left should highlight \"on\" again", 0, ButtonLayouts.selectedIndex);
         Phone.key(-5);
         Phone.frames(11);
-        assertTrue(SoundManager.soundOn);
-        assertEquals(0, GameScreen.state);
+        assertTrue("answering \"on\" should switch the sound on", SoundManager.soundOn);
+        assertScreen("after the sound question", 0);
         // "press a key" comes and goes every 800 ms
         boolean shown = false;
         boolean hidden = false;
@@ -62,7 +98,8 @@
                 hidden = true;
             }
         }
-        assertTrue(shown && hidden);
+        assertTrue("\"press a key\" never showed on the title", shown);
+        assertTrue("\"press a key\" never blinked off on the title", hidden);
     }
 
     private static boolean hasWhite(int[] pixels) {
@@ -78,7 +115,7 @@
     public void b_aTapOnTheTitleOpensTheMainMenu() {
         Phone.tap(200, 120);
         Phone.frames(1);
-        assertEquals(1, GameScreen.state);
+        assertScreen("after a tap on the title", 1);
     }
 
     @Test
@@ -86,63 +123,67 @@
         // Start: a narrow label stands still; it opens the level list, back returns
         int[] label = Phone.pixels(259, 137, 130, 16);
         Phone.canvas.paint(Phone.screen);
-        assertArrayEquals(label, Phone.pixels(259, 137, 130, 16));
-        pick();
-        assertEquals(2, GameScreen.state);
-        Phone.tap(370, 210);
-        Phone.frames(1);
-        assertEquals(1, GameScreen.state);
+        assertArrayEquals("the narrow \"Start\" label should stand still", label,
+                Phone.pixels(259, 137, 130, 16));
+        pick();
+        assertScreen("after Start", 2);
+        Phone.tap(370, 210);
+        Phone.frames(1);
+        assertScreen("after back on the level list", 1);
 
         // online: its wide label scrolls; it opens the catalog, a key closes it
         Phone.menuKey(-2);
         label = Phone.pixels(259, 137, 130, 16);
         Phone.canvas.paint(Phone.screen);
-        assertFalse(Arrays.equals(label, Phone.pixels(259, 137, 130, 16)));
-        pick();
-        assertEquals(26, GameScreen.state);
+        assertFalse("the wide online label should scroll", Arrays.equals(label, Phone.pixels(259, 137, 130, 16)));
+        pick();
+        assertScreen("after online", 26);
         Phone.key(-2);
-        assertEquals(1, GameScreen.state);
+        assertScreen("after a key on the catalog", 1);
 
         // sound: switches the sound off
         Phone.menuKey(-2);
         pick();
-        assertFalse(SoundManager.soundOn);
+        assertFalse("the sound entry should switch the sound off", SoundManager.soundOn);
 
         // Help and About show their texts
 
         Phone.menuKey(-2);
         pick();
-        assertEquals(3, GameScreen.state);
-        assertArrayEquals(Draw.wrapText(GameScreen.texts[12], 360), GameScreen.messageLines);
-        Phone.tap(370, 210);
-        Phone.frames(1);
-
-        Phone.menuKey(-2);
-        pick();
-        assertArrayEquals(Draw.wrapText(Draw.loadTextFile("/about")[0], 360), GameScreen.messageLines);
-        Phone.tap(370, 210);
-        Phone.frames(1);
-        assertEquals(1, GameScreen.state);
+        assertScreen("after Help", 3);
+        assertArrayEquals("the help text", Draw.wrapText(GameScreen.texts[12], 360), GameScreen.messageLines);
+        Phone.tap(370, 210);
+        Phone.frames(1);
+
+        Phone.menuKey(-2);
+        pick();
+        assertScreen("after About", 3);
+        assertArrayEquals("the about text", Draw.wrapText(Draw.loadTextFile("/about")[0], 360),
+                GameScreen.messageLines);
+        Phone.tap(370, 210);
+        Phone.frames(1);
+        assertScreen("after back on About", 1);
     }
 
     @Test
     public void d_helpScrollsWithinItsLinesAndBackReturns() {
         Phone.menuKey(-1);
         pick();
-        assertEquals(3, GameScreen.state);
+        assertScreen("after Help", 3);
         int hidden = GameScreen.messageLines.length - 7;
-        assertTrue(hidden > 0);
+        assertTrue("the help text should have more than 7 lines to scroll, has "
+                + GameScreen.messageLines.length, hidden > 0);
         for (int i = 0; i < hidden + 2; i++) {
             Phone.key(-2);
         }
-        assertEquals(hidden, Draw.menuScroll);
+        assertEquals("down should stop at the last help line", hidden, Draw.menuScroll);
         for (int i = 0; i < hidden + 2; i++) {
             Phone.key(-1);
         }
-        assertEquals(0, Draw.menuScroll);
-        Phone.tap(370, 210);
-        Phone.frames(1);
-        assertEquals(1, GameScreen.state);
+        assertEquals("up should stop at the first help line", 0, Draw.menuScroll);
+        Phone.tap(370, 210);
+        Phone.frames(1);
+        assertScreen("after back on Help", 1);
     }
 
     @Test
@@ -151,20 +192,21 @@
         Phone.menuKey(-1);
         Phone.menuKey(-1);
         pick();
-        assertEquals(2, GameScreen.state);
+        assertScreen("after Start", 2);
         // the last row of the level list is the last act; reaching its goal ends it
         Phone.tap(200, 215);
         Phone.until(15);
         GameScreen.endAct();
         Phone.frames(4);
-        assertEquals(4, GameScreen.state);
+        assertScreen("after the last act ended", 4);
         Phone.tap(200, 120);
-        assertEquals(3, GameScreen.state);
+        assertScreen("after a tap on the act end", 3);
         String[] about = GameScreen.messageLines;
-        assertArrayEquals(Draw.wrapText(Draw.loadTextFile("/about")[0], 360), about);
+        assertArrayEquals("the about text after the last act", Draw.wrapText(Draw.loadTextFile("/about")[0], 360),
+                about);
         int first = Draw.menuScroll;
         Phone.frames(30);
-        assertTrue(Draw.menuScroll > first);
+        assertTrue("the about text should scroll by itself, stayed at " + first, Draw.menuScroll > first);
         // down speeds the scroll up to its end
         Phone.canvas.keyPressed(-2);
         for (int i = 0; i < 100 && GameScreen.state == 3; i++) {
@@ -172,11 +214,12 @@
         }
         Phone.canvas.keyReleased(-2);
         Phone.frames(2);
-        assertEquals(27, GameScreen.state);
-        assertArrayEquals(Draw.wrapText(GameScreen.texts[42], 360), GameScreen.messageLines);
+        assertScreen("after the about text scrolled to its end", 27);
+        assertArrayEquals("the online prompt text", Draw.wrapText(GameScreen.texts[42], 360),
+                GameScreen.messageLines);
         Phone.tap(200, 120);
         Phone.key(-2);
-        assertEquals(1, GameScreen.state);
+        assertScreen("after the online prompt", 1);
     }
 
     @Test
@@ -184,13 +227,13 @@
         Phone.menuKey(-1);
         Phone.menuKey(-1);
         pick();
-        assertEquals(5, GameScreen.state);
+        assertScreen("after Exit", 5);
         Phone.key(-7);
         Phone.frames(10);
-        assertEquals(1, GameScreen.state);
+        assertScreen("after \"no\" on the exit question", 1);
         pick();
         Phone.tap(153, 131);
         Phone.frames(5);
-        assertNull(GameScreen.instance);
+        assertNull("\"yes\" on the exit question should end the game", GameScreen.instance);
     }
 }
